When the account changes while a page is in the foreground, `detach` already calls `onAccountChanged`. The same page then gets `onAccountChanged` a second time on its next `onResume`, because the user id it recorded is still the old one. Each account switch should be reported to a page exactly once.

`onCreate` stores `UserSession.getUid()` in `lastUserId`. `onResume` compares that value with the current uid and calls `onAccountChanged` when they differ. `detach` covers the other route. If `isActive()` is true, meaning `resumed` is set, it calls `onAccountChanged` and `onRefresh2` straight away. But it leaves `lastUserId` alone.

Take a page resumed while user "A" is logged in, so `lastUserId` is "A". The session switches to "B" and `detach` runs, so `onAccountChanged` fires once, which is correct. Later the page is paused and resumed, for example when a child page closes. `onResume` then reads "B" and compares it with the stale "A", and calls `onAccountChanged` again. A subclass that reloads data or resets state in that hook does the work twice for one switch.

The cleanest fix is for `detach` to record the current uid once the foreground page has reacted. Then the comparison in `onResume` reflects only switches the page has not yet seen. I considered suppressing the check in `onResume` instead, but that would lose switches that happen while the page is paused. For those, `detach` deliberately does nothing and relies on `onResume`. Moving the id forward only inside the `isActive()` branch keeps the paused path unchanged.

With the new lines, the same sequence from "A" to "B" still fires `onAccountChanged` from `detach`, and `lastUserId` becomes "B". The next `onResume` compares "B" with "B" and only calls `onResumed(false)`. If the page is paused during the switch, `detach` skips the branch and `lastUserId` stays "A". `onResume` then sees "B" and reports the switch once, as it does today.

I read the uid after `onRefresh2`, so `lastUserId` holds the uid as it stands at the end of the handling. The comments on `detach` and on the class describe this bookkeeping, so they need updating to match. A test should check that one switch while resumed produces exactly one `onAccountChanged` across a later pause and resume. It should also check that a switch while paused still produces one on resume.

@@ -2,7 +2,9 @@
  * Base for the app's pages: it locks portrait orientation, plays one of the transition styles
  * chosen by getAnimType, owns a CompositeDisposable and a loading dialog made on first use, and
  * can register the page with EventBus. onCreate records the user id, and onResume compares it with
- * the current one to spot an account switch before calling onResumed. onPause clears the resumed
+ * the current one to spot an account switch before calling onResumed; when detach has already
+ * reported a switch to a page in the foreground, it records the new id so the switch is not
+ * reported again on the next resume. onPause clears the resumed
  * flag that isActive reports. Subclasses fill in hooks, and setContentView is where initViews,
  * initPresenter and initData run, in that order.
  */
@@ -161,6 +163,10 @@
         if (isActive()) {
             onAccountChanged();
             onRefresh2();
+            // The page has already handled the switch, so the recorded id follows the session;
+            // otherwise the next onResume would compare against the old id and call
+            // onAccountChanged a second time for the same switch.
+            lastUserId = UserSession.getUid();
         }
     }
 
